The withdrawal record list runs as one unbroken sequence: nothing marks where one month ends and the next begins, and the row shading simply alternates down the whole list. Someone checking what they withdrew in a given month has to read every date. Please show the month above the first loaded record of each month, and let the alternating shading start afresh with its white row under each heading. Record order, record count and the contents of each record should stay as they are, and headings must remain right while scrolling and when further records load.

The branch for loaded records inflates adp_withdraw_record, wraps it in a ViewHolder and picks the background of llRecord from position % 2. That is the only thing that varies with where a record sits in the list. Nothing compares a record with the one before it, so a month boundary looks like any other pair of rows. For a list that people probably open to check a period, that is the missing piece.

The first decision is where the heading lives. One way is to make headings list items of their own, which is how sectioned lists are often built. That changes the number of items and shifts every position after the first heading, and getByPosition(position) in this branch relies on the item position being the record position. Any code that maps a tapped row to a record probably relies on it too. I prefer to keep one item per record and let the first record of a month carry the heading inside its own row.

The second decision is how to get the heading into the row. Adding a view to the layout resource would be the usual route, but the heading can be built in the adapter without touching the layout, which keeps the row resource usable as it is. So a row becomes a vertical LinearLayout holding a TextView for the month and, under it, the inflated record.

There is one trap in that nesting. The record is inflated with a null parent today, so the size attributes on its root element are not applied. If I inflated it straight into the new LinearLayout, those attributes would suddenly count and the row could change height. I keep the null parent and add the record with MATCH_PARENT width and WRAP_CONTENT height, which are the defaults a list gives a child without params. The records should therefore measure as they do now, though that is worth a look on a device.

The heading needs a month, and the entity offers a creation date as a string. The format is probably a dashed date, a space and a time. I do not want to parse it with a fixed pattern, because a mismatch would then mean an exception or an empty heading. Taking the text up to the first space and cutting it at the last dash or slash is enough: "2016-05-20 10:15:00" gives "2016-05", and "2016/05/20" gives "2016/05". A date with neither separator is used whole, which groups by day and still shows something truthful.

Then I need to know whether a record is the first of its month, and also how far into the month it is, because the shading should restart. Both come from one number: how many records directly before this one share its month. Zero means the heading is shown, and the parity of the number picks the colour. Using a single value keeps the heading and the white row from drifting apart.

Take five records dated 2016-05-20, 2016-05-11, 2016-05-03, 2016-04-28 and 2016-04-09, each with a time after a space. Under the present lines positions 0 to 4 give white, grey, white, grey, white, and no heading anywhere. The April records start on a grey row only because three May records happen to come before them.

With the new lines the indexes within the month are 0, 1, 2, 0, 1. Position 0 shows "2016-05" and position 3 shows "2016-04", and the other three rows hide the heading. The colours become white, grey, white, white, grey. The two white rows that now meet at positions 2 and 3 are separated by the heading, whose background is c_eff4f7, so they do not run together.

Counting backwards matters for paging. The activity creates the adapter with an empty list and has a footer load that it checks against the SUCCESS state, so records are probably appended as the user scrolls. A record's index depends only on the records before it, so appending more does not alter rows already on screen. If a new page continues the month that closed the previous one, its first record finds a neighbour of the same month and no second heading appears.

The count is worked out on each bind instead of being stored. Storing it would mean knowing every moment the data changes, and the list is held by the base adapter. The walk stops at the month boundary, so its cost follows the size of one month, which for withdrawals is small. If somebody had hundreds in a month I would reconsider, but I see no reason to add state for that now.

Recycling is the classic way for this kind of heading to go wrong. A row that showed "2016-05" can be handed back for a record in the middle of April. So each bind sets the visibility in both directions: VISIBLE with fresh text at index zero, GONE otherwise. GONE rather than INVISIBLE, because the space has to disappear along with the text.

The holder gains the heading view. It has no resource id, so ButterKnife has nothing to look up and I pass the TextView into the constructor. The bound views are still found, because the lookup searches below the view it is given, and the record now sits one level down. The holder's comment says its fields are filled by the generated binder, which stops being true for this one, so the comment has to say so. The description at the top of the source should mention the headings as well.

I do not sort. The list is presumably in date order as it arrives, and the request is to keep the order. If records ever came interleaved, a month would get a heading each time it resumed, which is an honest picture of the order shown. A record with no creation date at all is not something I make provision for here.

A test should pin down the month text for a dashed date with a time, a slashed date and a date without separators. It should also bind the five records above and check heading visibility and text at every position, plus the restart of the shading at position 3. Two further cases matter most: rebinding a row from position 0 to position 1 must hide the heading, and appending another April record must leave it without one. I would check the heading's size and padding by eye, since 13 sp and the 12 and 6 dp paddings are a matter of taste.

@@ -3,12 +3,15 @@
  * outside. setDataState stores the state and refreshes the list. getItemCount then reports the
  * real record count only for SUCCESS with records, and one row otherwise. getItemView turns that
  * single row into an empty tip, a loading spinner or a network-error tip. For loaded records it
- * inflates or reuses a row whose holder fields are filled by ButterKnife.
+ * inflates or reuses a row whose record views are filled by ButterKnife. The first record of
+ * each month also shows that month as a heading above it, inside the same row, so list positions
+ * and record positions stay equal. The row colors start afresh under every heading.
  */
 package com.prilalor.business.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
 public class AptWithdrawRecord extends AptPullToBaseAdapter<WithdrawEntity> {
 
+    /**
+     * Text size of the month heading, in sp.
+     */
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+
+    /**
+     * Left and right padding of the month heading, in dp.
+     */
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+
+    /**
+     * Top and bottom padding of the month heading, in dp.
+     */
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
+
     private LoadingLinearLayout loadingLinearLayout;
     private int index;
 
@@ -127,8 +145,9 @@
             // Only a recycled view tagged with this adapter's ViewHolder is reused; any view
             // without that tag is replaced by a freshly inflated row that gets a new holder.
             if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-                convertView = LayoutInflater.from(context).inflate(com.prilalor.newbusiness.R.layout.adp_withdraw_record, null);
-                viewHolder = new ViewHolder(convertView);
+                TextView tvMonth = createMonthHeading();
+                convertView = createRecordRow(tvMonth);
+                viewHolder = new ViewHolder(convertView, tvMonth);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -136,8 +155,19 @@
 
             final WithdrawEntity withdrawEntity = getByPosition(position);
 
-            // Even positions use c_ffffff and odd ones c_f9f9f9, so adjacent rows alternate.
-            if (position % 2 == 0) {
+            // Only the first record of a month carries the heading.
+            int indexInMonth = getIndexInMonth(position);
+            if (indexInMonth == 0) {
+                viewHolder.tvMonth.setText(getMonth(withdrawEntity));
+                viewHolder.tvMonth.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still show the heading of the record it held before.
+                viewHolder.tvMonth.setVisibility(View.GONE);
+            }
+
+            // Even indexes use c_ffffff and odd ones c_f9f9f9, so every month starts with
+            // c_ffffff and adjacent rows of one month alternate.
+            if (indexInMonth % 2 == 0) {
                 viewHolder.llRecord.setBackgroundColor(res.getColor(com.prilalor.newbusiness.R.color.c_ffffff));
             } else {
                 viewHolder.llRecord.setBackgroundColor(res.getColor(R.color.c_f9f9f9));
@@ -153,9 +183,64 @@
         }
     }
 
-    /**
-     * Row holder stored as the row view's tag; its fields are filled by the generated ViewBinder
-     * when ButterKnife.bind runs in the constructor.
+    private TextView createMonthHeading() {
+        TextView tvMonth = new TextView(context);
+        int horizontal = Utils.dip2px(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = Utils.dip2px(MONTH_PADDING_VERTICAL_DP);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        tvMonth.setTextColor(Color.DKGRAY);
+        tvMonth.setBackgroundColor(res.getColor(com.prilalor.newbusiness.R.color.c_eff4f7));
+        return tvMonth;
+    }
+
+    /**
+     * Builds a row with the month heading on top and the inflated record below it.
+     */
+    private View createRecordRow(TextView tvMonth) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated without a parent and given the sizes a list uses by default, so the size set
+        // on the layout's root element stays without effect.
+        View record = LayoutInflater.from(context).inflate(com.prilalor.newbusiness.R.layout.adp_withdraw_record, null);
+        row.addView(record, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Counts the records directly before the position that belong to the same month. Records
+     * appended later never change the result for an earlier position.
+     */
+    private int getIndexInMonth(int position) {
+        String month = getMonth(getByPosition(position));
+        int indexInMonth = 0;
+        while (indexInMonth < position
+                && month.equals(getMonth(getByPosition(position - indexInMonth - 1)))) {
+            indexInMonth++;
+        }
+        return indexInMonth;
+    }
+
+    /**
+     * Returns the creation date without its time and day, for example "2016-05" for
+     * "2016-05-20 10:15:00". A date without '-' or '/' is returned whole.
+     */
+    private String getMonth(WithdrawEntity withdrawEntity) {
+        String creationDate = withdrawEntity.getCreationDate();
+        int dateEnd = creationDate.indexOf(' ');
+        String date = dateEnd > 0 ? creationDate.substring(0, dateEnd) : creationDate;
+        int dayStart = Math.max(date.lastIndexOf('-'), date.lastIndexOf('/'));
+        return dayStart > 0 ? date.substring(0, dayStart) : date;
+    }
+
+    /**
+     * Row holder stored as the row view's tag; its annotated fields are filled by the generated
+     * ViewBinder when ButterKnife.bind runs in the constructor. The month heading has no resource
+     * id and is handed in instead.
      */
     class ViewHolder {
         @Bind(com.prilalor.newbusiness.R.id.tvTime)
@@ -169,7 +254,10 @@
         @Bind(com.prilalor.newbusiness.R.id.llRecord)
         LinearLayout llRecord;
 
-        ViewHolder(View view) {
+        final TextView tvMonth;
+
+        ViewHolder(View view, TextView tvMonth) {
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this, view);
         }
     }
